Paging on the decorate wallpaper list breaks when requests overlap or fail. A pull to refresh during a load-more can show a later page at the top and append the first page below it. A failed refresh loses the user's place, so the next load-more throws away the loaded list. A failed first load leaves an empty screen with no explanation.

Refresh and load-more must never mix their results, and a failed refresh must keep the loaded items and position. A failed first load should show a message that retries when tapped, and a failed next page should show the footer's failure state.

The trouble starts with what `page` means. At present it is both the page that `requestWallPages` asks for and the only clue that `showWallPapers` has about which answer it is handling. `resetAndLoad` sets `page` to 1 before any answer exists, and `showWallPapers` checks `page == 1` to choose between replacing the list and appending to it. That check reads the value at the time the answer arrives, not at the time the request was sent.

Take a user with two full pages, 52 items, so `page` is 3. A load-more for page 3 is in flight when the user pulls to refresh, and `page` becomes 1. If the page 3 answer arrives first with 26 items, the present code sees `page == 1`, replaces the list with third-page items and moves `page` to 2. The real first page then arrives, is taken for page 2 and is appended underneath. The list is in the wrong order and nothing corrects it until the next clean refresh.

The second fault needs no overlap. With the same 52 items, the user refreshes and the request fails. `onLoadFailed` leaves `page` at 1, and its comment says that the next load-more retries the same page. For a failed load-more that is right, but after a failed refresh the "same page" is page 1. The next load-more therefore fetches the first page, `showWallPapers` replaces the 52 items with 26, and the user loses the place they had scrolled to.

The third fault is that failures are silent. When the very first request fails, `onLoadFailed` only stops the header and calls `loadMoreComplete()`. The empty view is built only in the success path, when the first page has no items, so a failed first load shows nothing at all. For a later page, `loadMoreComplete()` tells the footer that everything went well, which hides the failure and probably lets the adapter fire the same request again as soon as an item near the end is bound.

The callbacks take a list or a `failType`, and neither carries a page number. Comparing the answer with an expected page is therefore impossible inside this class. Giving `HomePresenter` a fresh callback object for each request looks tempting, but the presenter probably reads its callback when it delivers, so a late answer would reach the newest object. The dependable option here is to keep only one request in flight and remember what it is for.

So I add a private `LoadState` with `IDLE`, `REFRESHING` and `LOADING_MORE`, which is set just before the presenter is called. Both callbacks read it, return it to `IDLE` and then branch on it. Setting the state before the call matters, because a presenter that answers synchronously would otherwise find the wrong state. `page` now has one meaning, the next page for load-more to ask for, and it changes only when a page has actually arrived.

A refresh that is requested during a load-more cannot simply be ignored, because the header is already spinning. I record it in `refreshPending` and start it once the load-more has been answered. I considered dropping the late page, but appending it is simpler and safer: it really does follow the items on screen, and if the refresh then fails, the user keeps it. In the overlap example, the page 3 answer makes 78 items and moves `page` to 4. The pending refresh then asks for page 1, and its 26 items replace the list and leave `page` at 2.

The opposite overlap is a load-more that fires while a refresh is running. `requestNextPage` does nothing in that case, because a successful refresh makes the requested position meaningless. The footer must not stay in its loading state, though, so the refresh answer has to settle it either way. After a success, `advancePage` does this. After a failure with items on screen, `settleFooter` does it directly.

Settling the footer after a failed refresh needs one more fact, which is whether the list had already reached its end. Calling `loadMoreComplete()` unconditionally would reopen a finished list and ask for a page that has already come back short. `hasMore` keeps the result of the existing size check, so a list that ended with a page of 20 stays ended, while one that ended with a page of 26 stays open. The threshold itself is still `pageSize`, compared with `>=` as before.

In the failed refresh example, the new code starts with `page` at 3, requests page 1 and gets a failure. The 52 items stay and `page` is still 3. The next load-more asks for page 3 and appends the result. The header is finished with `finishRefresh(false)`, so `ClassicsHeader` can show its own failed state instead of looking as if the refresh had worked.

A failed load-more now calls `loadMoreFail()`. The adapter library then treats a tap on the footer as a retry, which comes back through the same listener and asks for the unchanged `page`. The retry is therefore up to the user, which is a visible difference from today. `LoadMoreFooterAdapter` has to supply a failure view for the library, but it is worth checking on a device that this view looks right.

For a failed first load I reuse `layout_empty_for_wallpaper_list` and put both hints in `showListHint`. The genuinely empty case keeps its present text and is not clickable. The failed case gets a short retry message, and a tap calls `autoRefresh()`, so the header gives feedback and the request goes through the ordinary refresh listener. The message is a constant in Chinese, like many of this file's comments; it could move to string resources later. The failure hint appears only when the adapter has no data, so it never covers loaded wallpapers.

Serialising requests relies on the presenter answering each request exactly once. If it could swallow a failure, the state would never return to `IDLE` and later refreshes would be held back, so that path in `HomePresenter` should be checked. An answer that arrives in `IDLE` is ignored, since there is no request it could belong to. The empty catch around the failure handling stays as it is, and the pending refresh runs after it, so an exception in the adapter cannot lose the refresh.

Tests should drive the two callbacks with a fake presenter that records the requested pages. The main cases are a refresh during a load-more, a load-more during a refresh, and a failed refresh with `page` at 3, which must be followed by a request for 3 rather than 1. A failed refresh after a short last page must leave the footer ended. I would also check that `itemCount` and `listPosition` restart only when a first page arrives, because the ad slot positions depend on `listPosition`, and that a failed first load shows the tappable hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, paged list of wallpapers in decorate mode and opens a detail screen when an
  * item is tapped. The adapter and presenter are lateinit and created in setupContent, so it must
- * run before initView, initListener and initData use them. Each request asks HomePresenter for the
- * current page, and the presenter answers through showWallPapers or onLoadFailed. Every page
+ * run before initView, initListener and initData use them. Each request asks HomePresenter for
+ * either the first page or the next one, only one request is in flight at a time, and the
+ * presenter answers through showWallPapers or onLoadFailed. Every page
  * passes through insertAdSlots, which marks some items as ad slots using a position counter kept
  * across pages. An EventBus subscription, registered in onCreate and removed in onDestroy, updates
  * like and collect counts on items already loaded.
@@ -43,13 +44,18 @@
 
 /**
  * Implements RecentWallPaperView so HomePresenter can deliver pages and failures back to this
- * screen.
+ * screen. The answers do not say which page they belong to, so loadState records what the request
+ * in flight is for.
  */
 class DecorateActivity : BaseActivity(), RecentWallPaperView {
     private val wallPaperList = ArrayList<WallPaperBean>()
     lateinit var presenter: HomePresenter
     lateinit var adapter: WallPaperListAdapter
-    var page = 1
+    /**
+     * The page that the next load more asks for. It changes only when a page has arrived, so a
+     * failed refresh or load more leaves it where it was.
+     */
+    var page = FIRST_PAGE
     /**
      * Serves both as the size of a full page, which signals that more data may follow, and as the
      * load-more preload distance.
@@ -76,6 +82,33 @@
      * 列表里面条数的下标
      */
     var listPosition = 0
+
+    /**
+     * What the request in flight is for, or IDLE when there is none.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Set when a refresh is asked for during a load more. The refresh starts once the load more
+     * has been answered.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether the last page that arrived was a full one, so that more data may follow.
+     */
+    private var hasMore = false
+
+    private enum class LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val LOAD_FAILED_HINT = "加载失败，点击重试"
+    }
 
     override fun initView() {
         super.initView()
@@ -91,7 +124,7 @@
             finish()
         }
         findViewById<SmartRefreshLayout>(R.id.srlHomeTab).setOnRefreshListener {
-            resetAndLoad()
+            requestFirstPage()
         }
         findViewById<RecyclerView>(R.id.listHomeTab).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -120,10 +153,10 @@
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             openWallPaperDetail(baseQuickAdapter, view, i)
         }
-        // Requests the current page, which showWallPapers has already moved forward after the last
-        // full page.
+        // Fires near the end of the list, and also when the user taps the footer after a failed
+        // load more.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            requestWallPages()
+            requestNextPage()
         }
     }
 
@@ -151,17 +184,45 @@
     override fun initData() {
         super.initData()
         // 请求数据
-        requestWallPages()
-    }
-
-    private fun resetAndLoad() {
-        // Setting page to 1 makes showWallPapers replace the list instead of appending to it.
-        page = 1
-        requestWallPages()
-    }
-
-    private fun requestWallPages() {
-        presenter.requestRecentWallPapers(page)
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page, which replaces the list when it arrives.
+     */
+    private fun requestFirstPage() {
+        when (loadState) {
+            LoadState.IDLE -> startRequest(LoadState.REFRESHING, FIRST_PAGE)
+            LoadState.LOADING_MORE -> {
+                refreshPending = true
+            }
+            LoadState.REFRESHING -> {
+                // The first page is already on its way, and its answer stops the header.
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded ones. During a refresh nothing is sent, because the
+     * answer to the refresh settles the footer.
+     */
+    private fun requestNextPage() {
+        if (loadState == LoadState.IDLE) {
+            startRequest(LoadState.LOADING_MORE, page)
+        }
+    }
+
+    private fun startRequest(state: LoadState, requestPage: Int) {
+        // The state is set first, in case the presenter answers before the call returns.
+        loadState = state
+        presenter.requestRecentWallPapers(requestPage)
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestFirstPage()
+        }
     }
 
     override fun onDestroy() {
@@ -170,30 +231,48 @@
     }
 
     override fun showWallPapers(wallPapers: ArrayList<WallPaperBean>) {
-        // For the first page, the counters are reset so ad positions start again from 0 before the
-        // data is replaced.
-        if (page == 1) {
-            stopRefreshing()
-            itemCount = 0
-            listPosition = 0
-            adapter.setNewData(insertAdSlots(wallPapers))
-            if (wallPapers.size == 0) {
-                try {
-                    val mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    mEmptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode(
-                        "")
-                    adapter.setEmptyView(mEmptyView)
-                } catch (e: Exception) {
-                }
-            }
-        } else {
-            adapter.addData(insertAdSlots(wallPapers))
-        }
+        val answeredState = loadState
+        loadState = LoadState.IDLE
+        when (answeredState) {
+            LoadState.REFRESHING -> replaceWithFirstPage(wallPapers)
+            LoadState.LOADING_MORE -> {
+                adapter.addData(insertAdSlots(wallPapers))
+                advancePage(wallPapers.size)
+            }
+            LoadState.IDLE -> return
+        }
+        runPendingRefresh()
+    }
+
+    private fun replaceWithFirstPage(wallPapers: ArrayList<WallPaperBean>) {
+        stopRefreshing(true)
+        // The counters are reset so ad positions start again from 0 before the data is replaced.
+        itemCount = 0
+        listPosition = 0
+        adapter.setNewData(insertAdSlots(wallPapers))
+        if (wallPapers.size == 0) {
+            showListHint(false)
+        }
+        page = FIRST_PAGE
+        advancePage(wallPapers.size)
+    }
+
+    private fun advancePage(loadedCount: Int) {
         // A short page is treated as the last one. With pageSize 26, a page of 26 advances to the
         // next page, while a page of 20 ends loading.
-        if (wallPapers.size >= pageSize) {
+        hasMore = loadedCount >= pageSize
+        if (hasMore) {
+            page++
+        }
+        settleFooter()
+    }
+
+    /**
+     * Takes the footer out of its loading state without reopening a list that has ended.
+     */
+    private fun settleFooter() {
+        if (hasMore) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
@@ -203,17 +282,35 @@
      * 请求失败
      */
     override fun onLoadFailed(failType: Int) {
+        val answeredState = loadState
+        loadState = LoadState.IDLE
         try {
-            stopRefreshing()
-            // The page number is left unchanged, so the next load more retries the same page.
-            adapter.loadMoreModule.loadMoreComplete()
+            when (answeredState) {
+                LoadState.REFRESHING -> handleRefreshFailure()
+                // The page number is left unchanged, so tapping the footer retries the same page.
+                LoadState.LOADING_MORE -> adapter.loadMoreModule.loadMoreFail()
+                LoadState.IDLE -> return
+            }
         } catch (e: Exception) {
         }
-    }
-
-    private fun stopRefreshing() {
+        runPendingRefresh()
+    }
+
+    /**
+     * Keeps the loaded items and the page number, or offers a retry when nothing is loaded.
+     */
+    private fun handleRefreshFailure() {
+        stopRefreshing(false)
+        if (adapter.data.isEmpty()) {
+            showListHint(true)
+        } else {
+            settleFooter()
+        }
+    }
+
+    private fun stopRefreshing(success: Boolean) {
         try {
-            findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh(success)
         } catch (e: Exception) {
 
         }
@@ -227,6 +324,25 @@
             val wallPaperBean = wallPaperBeans[position]
             // 进入详情
             DecorateDetailActivity.start(this, wallPaperBean)
+        }
+    }
+
+    /**
+     * Fills the empty list with a hint. After a failed load, tapping the hint refreshes the list.
+     */
+    private fun showListHint(loadFailed: Boolean) {
+        try {
+            val mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            mEmptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+                if (loadFailed) LOAD_FAILED_HINT else StringDecoder.decode("")
+            if (loadFailed) {
+                mEmptyView.setOnClickListener {
+                    // Runs the refresh listener, so the retry takes the same path as a pull.
+                    findViewById<SmartRefreshLayout>(R.id.srlHomeTab).autoRefresh()
+                }
+            }
+            adapter.setEmptyView(mEmptyView)
+        } catch (e: Exception) {
         }
     }
 
